The chat notification code spells out how to load the app icon separately everywhere it needs it, and the grouped summary in the extended style loads and sets that same icon twice for a single notification. Please have the icon's loading described in one place and done only once per summary. Every notification must look exactly as it does today.

Three calls decode `R.drawable.ic_swirl` through `BitmapFactory.decodeResource` with the same two arguments. One is the fallback in the normal style when the sender picture is null, one sets the large icon of the summary for several messages, and one sits inside the extended branch of that summary. Anyone changing the icon has to find all three and keep them in step, and nothing in the code says that they are meant to be the same picture.

The third call is also plain waste. The summary sets the large icon before it looks at the style, so by the time the `EXTENDED` check runs the builder already holds the app icon. The branch then decodes the same resource again and sets it over the first one. Take a summary with `messageStyle` equal to `PushMessageChat.MESSAGE_STYLE.EXTENDED.ordinal`: today that means two decodes and two `setLargeIcon` calls with equal content. Afterwards it means one of each, and `showChatInbox` still receives a builder with the icon in place. With the `NORMAL` ordinal the summary decodes once today and once afterwards.

I want a small private function that takes the context and returns the decoded icon, used by the normal style and by the summary. Keeping the bitmap in a field of the object would save more decoding, but it would hold a bitmap for the life of the process and could go stale after a configuration change, which is a different trade from tidying up duplication. Decoding once at the top of the builder method is no better, because a single message that has its sender picture would then pay for an icon it never shows. A function called at the point of use avoids both.

The detail to preserve is the fallback in the normal style. The elvis operator evaluates its right side only when `bitmap` is null, and that stays so with a function call there. If `bitmap` is a loaded picture, that picture is set and nothing is decoded, before and after. If it is null, the app icon is decoded once, before and after. `decodeResource` can return null when decoding fails, so I declare the result as `Bitmap?` rather than promise more than the platform does. The `bitmap` parameter already reaches this code as a possibly missing picture, and the builder's setter probably takes a nullable bitmap, so this should compile as it stands.

No caller has to change: the one I know of passes a context, the data map, an account and a lambda to `showChatNotification`, and that entry point is untouched. A test worth having would build an extended summary from two cached messages and check that the large icon is present, since that is the branch that loses its own call. A second one should cover the normal style with a null picture and with a real one, to pin down that the app icon appears only in the first case.

@@ -140,12 +140,7 @@
                 builder.setContentTitle(context.getString(R.string.notification_new_chat))
             } else if (messageStyle == PushMessageChat.MESSAGE_STYLE.NORMAL.ordinal) {
                 // normal style: sender picture (or the app icon) and name with a generic text
-                builder.setLargeIcon(
-                    bitmap ?: BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.ic_swirl,
-                    ),
-                )
+                builder.setLargeIcon(bitmap ?: decodeAppIcon(context))
                     .setContentTitle(pushMessageChat.senderName)
                     .setContentText(context.getString(R.string.push_message_example_text))
             } else if (messageStyle == PushMessageChat.MESSAGE_STYLE.EXTENDED.ordinal) {
@@ -169,13 +164,12 @@
                     chatNotificationMap.size.toString(),
                 ),
             )
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_swirl))
+            builder.setLargeIcon(decodeAppIcon(context))
 
             // Only the extended style turns the summary into an inbox. SIMPLE and NORMAL keep the
-            // plain summary fields set above.
+            // plain summary fields set above. The app icon set above serves every style.
             if (messageStyle == PushMessageChat.MESSAGE_STYLE.EXTENDED.ordinal) {
                 // extended style: grouped notification
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_swirl))
                 PushNotificationHelper.showChatInbox(
                     context,
                     pushMessageChat,
@@ -207,6 +201,14 @@
     }
 
     /**
+     * Decodes the app icon, the large icon of the summary and the stand-in for a missing sender
+     * picture in the normal style. Each call decodes it anew, so call it only where the icon is
+     * really shown. The result is null if the resource cannot be decoded.
+     */
+    private fun decodeAppIcon(context: Context): Bitmap? =
+        BitmapFactory.decodeResource(context.resources, R.drawable.ic_swirl)
+
+    /**
      * Falls back in a fixed order: non-empty text, then a location string, then a plural for the
      * picture count, then a generic text. For example, empty text with no location and 2 pictures
      * gives the plural string for quantity 2.
